A link to a single lead, such as "/role/leads/42" arriving through a push notification, a beacon or a schedule reminder, opens the conference website in the web view instead of the app's lead editor. Only the in-app `showLead` call reaches the editor. Lead links should open the same editor, so that any link to a lead lands in the native screen that works with the app's own lead data.

`getIntent` returns early for hosts other than localhost. It then maps two exact flow paths to `FlowActivity` and three exact paths to `FragmentHostActivity`. Everything else becomes a web intent on `https://<subdomain>.<domain><path><query>`. The leads screen is matched only as the exact string "/role/leads", so a path naming one lead falls through to the website. The only way into `LeadEditorActivity` is `showLead`, which builds its intent inline and starts it at once. Code that only gets an intent back, such as the notification and alarm services that call `getLinkIntent`, therefore has no way to reach the editor. A lead link handed to them opens a web page.

I want a pattern match in `getIntent`, placed after the flow branches and before the fragment lookup. When the path is "/role/leads/" followed by digits, it returns an editor intent with `LEAD_ID` set to the parsed number. Building that intent moves into a private helper, and `showLead` uses the same helper, so both entry points produce the same extras. I considered adding the path to the nested ternary of fragment names, but the editor is an activity and not a fragment, and it takes a long extra instead of query args. It belongs beside the flow branches, which also return a dedicated activity intent and ignore the title. A new public `getLeadIntent` is also possible, but callers that pass URLs through `getLinkIntent` would still not benefit. Routing the path covers them automatically.

The pattern is "/role/leads/\\d{1,18}". The length limit keeps `Long.parseLong` from overflowing, and the digits-only form leaves paths like "/role/leads/new" or a trailing slash going to the website as before. The exact "/role/leads" path still reaches `LeadListFragment`, because the new test requires a further segment. A query on a lead link is ignored, and so is the title, just as for flows. The id is passed through unchanged, which assumes the link carries the same id that `showLead` receives. That probably still needs checking against how lead links are produced, because meetings negate their ids for the site. `showLead` keeps its behaviour, including starting without a new-task flag. Two comments become false and need rewording: the header describing the matching order, and the class comment listing which paths open which activity.

For example, "/role/leads/42" today gives a `WebViewActivity` intent for "https://<subdomain>.<domain>/role/leads/42". With the change it gives a `LeadEditorActivity` intent with `LEAD_ID` 42L. "https://localhost/role/leads/7?x=1" gives the editor with 7L. "/role/leads" still gives the fragment host with `LeadListFragment`, and "/role/leads/abc" still gives the web URL.

A test should pin down the component and the `LEAD_ID` extra for a bare path and for a localhost URL. It should also confirm that "/role/leads" still resolves to `LeadListFragment`, and that a non-numeric segment still yields the web intent.

@@ -1,10 +1,10 @@
 /*
  * Router maps paths to intents, and every public method ends in getIntent(title, urlOrPath).
  * Screens with a title go through getLinkIntent; the rest build a path and pass no title.
- * getIntent first checks the host, then looks for exact matches among the flow and fragment paths,
- * and otherwise builds a URL on the conference's own site. open() is the one method that starts
- * the activity itself, and it adds a new-task flag when the context is not an activity. showLead
- * goes to the lead editor directly instead.
+ * getIntent first checks the host, then looks for exact matches among the flow paths, a single lead
+ * path (/role/leads/<id>) and the fragment paths, and otherwise builds a URL on the conference's own
+ * site. open() starts the activity itself, and it adds a new-task flag when the context is not an
+ * activity. showLead also starts the lead editor itself, with the intent the lead path gives.
  */
 package com.galvotor.util;
 
@@ -26,8 +26,8 @@
 
 /**
  * Turns app URLs ("https://localhost/<path>") and paths into intents: flows open FlowActivity,
- * the screens below open in FragmentHostActivity, any other path opens the conference site in
- * WebViewActivity.
+ * "/role/leads/<id>" opens LeadEditorActivity, the screens below open in FragmentHostActivity,
+ * any other path opens the conference site in WebViewActivity.
  */
 public class Router {
     /**
@@ -61,6 +61,10 @@
             ConferenceDto conference = config.getConference();
             // With no conference loaded, the non-SSO login flow is chosen.
             return getFlowIntent(conference != null && conference.getSso() ? "Login SSO" : "Login Deprecated");
+        } else if (path.matches("/role/leads/\\d{1,18}")) {
+            // A single lead opens in the lead editor, as showLead does, instead of the site page.
+            // The title and any query are not used.
+            return getLeadIntent(Long.parseLong(path.substring("/role/leads/".length())));
         }
         // Fragment screens get the query as their args; /posts/new is a new status post.
         String fragment = path.equals("/role/leads") ? LeadListFragment.class.getName()
@@ -146,10 +150,14 @@
         return getIntent("/user/member/" + id);
     }
 
-    public void showLead(long id) {
+    private Intent getLeadIntent(long id) {
         Intent intent = new Intent(context, LeadEditorActivity.class);
         intent.putExtra(LeadEditorActivity.LEAD_ID, id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void showLead(long id) {
+        context.startActivity(getLeadIntent(id));
     }
 
     /**
